The settings holder matches an incoming entry to its slot through nine near-identical branches repeated for every position, while lookup follows another rule and trusts each holder's current key. If a stored `add_field` list is later given another key, it still sits in its slot but can no longer be found as `add_field`. Storing and looking up should follow the same fixed setting names, so a renamed holder is found under its setting name only. Accepted types, copied values, slot order and the ignoring of unknown keys must stay; a rejected entry, null included, should be logged once.

The class is a fixed record of nine settings laid out as two parallel arrays, `$fix_array` with the holders and `$fix_array_names` with their names. Two methods need to get from a key to a slot: `addData`, when an entry arrives, and `getData`, when someone asks for one. Today they answer that question in different ways, and one of them answers it at great length. That is the part I want to rewrite.

In `addData` the loop runs over every index, and inside it stand nine branches. Each branch asks whether the name at the current index equals the incoming key and also whether that key equals one literal. Only one index and one branch can ever match, so the loop and the chain of literals do the same job twice. What really differs between the branches is the type being cast and the holder being written, and even that comes down to four scalar types and one list.

`getData` ignores the names array. It walks the holders and compares each holder's own `key()` with the argument. While every holder keeps the key it is created with, both rules agree. The `add_field` slot is where this becomes fragile, because `addData` stores the caller's list object itself there. Whoever passed the list in still has a reference to it and can change its key afterwards.

Take a list keyed `add_field` and passed to `addData`. It matches at index 5 and lands in `$fix_array[5]`. Now the same object gets the key `other_list`, perhaps because it is also handed to another structure. With the present lines `getData("add_field")` compares against `other_list` at index 5, finds no match anywhere else and returns null, although the list is still in its slot. `getData("other_list")` returns it, although no setting has that name.

With the new lines both methods go through one private helper, `slotOf`, which searches `$fix_array_names` and returns the index or -1. In the same example `getData("add_field")` gets 5 and returns the list, and `getData("other_list")` gets -1 and returns null. That second result is a visible difference as well, and I accept it on purpose: the setting's name identifies the slot, and an object's current label does not.

The alternative the code suggests is to keep the rule in `getData` and protect the key, either by copying the list on the way in or by setting its key again on each lookup. Copying would break the storing by identity that the comment in `addData` spells out, and callers may go on filling the list they passed. Resetting the key during a read would alter an object someone else is also using. Looking up by slot name needs neither.

For the scalar entries, `addData` can pick the cast from the holder already in the slot. A `DataLong` holder takes a `DataLong`, a `DataInt` holder takes a `DataInt`, and likewise for `DataBoolean` and `DataString`. Whatever is left is the `add_field` slot, where the incoming `IDataList` replaces both the field and the array entry. I put the scalar tests first and leave the list as the final case, so any `IDataList` implementation already stored there is handled without naming its class.

I also consider a switch over nine slot constants. It would avoid the `instanceof` tests, but it would bring back nine cases, most of them differing only in a field name, plus a set of numbers to keep in step with the arrays. Choosing by holder type means a further scalar setting of a known type needs no new branch in `addData` at all, which is the practical gain of this rewrite.

A normal entry behaves as before. A `DataInt` keyed `max_depth` with the value 3 finds index 3 under both versions, and 3 is copied into the existing holder. The holder object is not exchanged, so a reference taken earlier from the slot sees the new value. An unknown key such as `colour` has no effect today after all nine positions are tried, and has none afterwards because `slotOf` gives -1 and the method returns.

Wrong types also need care. A `DataString` keyed `max_depth` fails its cast today at index 3, the catch logs the message, and the loop goes on through the remaining indexes without a match. In the new lines the cast of the incoming value sits in the argument to `setValue`, so it throws before the holder is touched. The same catch logs the same kind of message once, and nothing is written. For `add_field` the cast fails before either assignment, so the field and the slot cannot drift apart.

A null argument is the one case where the log output differs. At present `value.key()` throws inside the try at each index, so one bad call produces nine error entries. Once the try surrounds the whole operation, the same call produces one. The exception still does not escape to the caller, which matters because the XML loader passes child objects to `addData` while it reads a parameter block and probably relies on a bad entry not stopping it.

The arrays now carry more weight. Until now only the `add_field` slot was written by matched index, and the scalar branches went straight to their fields. After the rewrite every entry depends on a name and its holder sharing an index, so the comment above the two arrays has to say that. I leave both array literals as they are: they stand next to each other, their order already agrees, and the order of `$fix_array` is what callers get when they walk the settings.

Several other comments become false and must follow the code. The opening description speaks of `getData` working over the holder array, the example on `addData` describes the loop carrying on past a failed cast, and the note on `getData` says outright that it uses the holder's key and not the names array. A short remark at the `$fix_array_names` declaration also helps, since that field becomes the single authority for finding a slot.

A test should send one entry of the right type for each of the nine names and check that the right accessor changes and the others keep their defaults, which also guards the array order. It should store a list, rename it, and expect the same object from `getData("add_field")` and null for the new name. A `DataString` keyed `max_depth` must leave the default of that setting alone, and an unknown key and a null argument must pass without an exception. Finally, a second list under `add_field` should replace the first in both the field and the array.

@@ -3,8 +3,8 @@
  * flags, two strings and a nested field list, as a keyed list of typed data holders. resetData
  * creates each holder with its default and lays out parallel arrays of holders and names. addData
  * finds the slot whose name matches the incoming key and either copies the value into the existing
- * holder or, for the nested add_field list, swaps the object in. getData, check and value then
- * work over the holder array in its fixed order.
+ * holder or, for the nested add_field list, swaps the object in. getData finds its slot by the same
+ * names, while check and value work over the holder array in its fixed order.
  */
 package obnonix.data.extend;
 
@@ -35,6 +35,7 @@
 	DataString icon_field_val;
 	DataBoolean use_icon_field_val;
 	Object  []   $fix_array;
+	// The setting names by slot; they alone decide which slot a key belongs to.
 	String  []   $fix_array_names;
 
 
@@ -164,6 +165,18 @@
 	public boolean use_icon_field()
 	{
 		return this.use_icon_field_val.getValue();
+	}
+
+	/**
+	 * Index of the setting with this name in both arrays, or -1 when there is no such setting.
+	 */
+	private int slotOf(Object key)
+	{
+		for (int i = 0; i < $fix_array_names.length; i++) {
+			if($fix_array_names[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	public Object[] toArray()
@@ -204,8 +217,8 @@
 		this.use_icon_field_val = new DataBoolean("use_icon_field");
 		use_icon_field_val.setValue(false);
 		
-		// Both arrays must list the nine entries in the same order, because addData writes the
-		// add_field slot at the index it matched by name.
+		// Both arrays must list the nine entries in the same order, because addData and getData
+		// take the holder at the index they matched by name.
 		Object[]  array = new Object[] 
 				{ storage_id_val, max_tree_size_val, max_recursion_val, max_depth_val, distinct_val, add_field_val, separator_val, icon_field_val, use_icon_field_val};
 		String[]  array_names = new String[]
@@ -215,75 +228,33 @@
 	}
 
 	/**
-	 * Example: a DataInt keyed max_depth holding 3 matches at index 3, is cast, its 3 is copied
-	 * into max_depth_val and the method returns. A DataString keyed max_depth fails the cast at
-	 * index 3; the error is logged, indexes 4 to 8 do not match, and nothing changes. An unknown
-	 * key passes all nine slots without effect.
+	 * Example: a DataInt keyed max_depth holding 3 finds slot 3, whose holder is a DataInt, and its
+	 * 3 is copied into that holder. A DataString keyed max_depth fails the cast; the error is
+	 * logged and nothing changes. An unknown key finds no slot and has no effect.
 	 */
 	public void addData(IData value)
 	{
-		for (int i = 0; i < $fix_array.length; i++) {
-			try {
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("max_tree_size")) {
-					DataInt new_data = (DataInt) value;
-					max_tree_size_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("max_recursion")) {
-					DataInt new_data = (DataInt) value;
-					max_recursion_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("max_depth")) {
-					DataInt new_data = (DataInt) value;
-					max_depth_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("distinct")) {
-					DataBoolean new_data = (DataBoolean) value;
-					distinct_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("add_field")) {
-					// Unlike the other entries, the list object itself goes into the field and its
-					// slot, so the previous add_field list drops out of this object.
-					IDataList new_data = (IDataList) value;
-					add_field_val = new_data;
-					this.$fix_array[i] = new_data;
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("separator")) {
-					DataString new_data = (DataString) value;
-					separator_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("icon_field")) {
-					DataString new_data = (DataString) value;
-					icon_field_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("use_icon_field")) {
-					DataBoolean new_data = (DataBoolean) value;
-					use_icon_field_val.setValue(new_data.getValue());
-					return;
-				}
+		try {
+			int slot = slotOf(value.key());
+			if(slot < 0)
+				return;
+			Object holder = this.$fix_array[slot];
+			if(holder instanceof DataLong)
+				((DataLong) holder).setValue(((DataLong) value).getValue());
+			else if(holder instanceof DataInt)
+				((DataInt) holder).setValue(((DataInt) value).getValue());
+			else if(holder instanceof DataBoolean)
+				((DataBoolean) holder).setValue(((DataBoolean) value).getValue());
+			else if(holder instanceof DataString)
+				((DataString) holder).setValue(((DataString) value).getValue());
+			else {
+				// Unlike the other entries, the list object itself goes into the field and its
+				// slot, so the previous add_field list drops out of this object.
+				add_field_val = (IDataList) value;
+				this.$fix_array[slot] = add_field_val;
 			}
-			catch (Throwable tr) {	logger.error(tr.getMessage()); }
 		}
+		catch (Throwable tr) {	logger.error(tr.getMessage()); }
 	}
 
 	public int size()
@@ -292,16 +263,15 @@
 	}
 
 	/**
-	 * Linear search over each holder's own key, not the names array; returns null when no holder
-	 * has that key.
+	 * Looks the key up among the setting names, not the holders' own keys, so a list renamed after
+	 * it was stored is still found as add_field; returns null when no setting has that name.
 	 */
 	public IData getData(Object key)
 	{
-		for (int i = 0; i < $fix_array.length; i++) {
-			if(    $fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key))
-				return (IData)$fix_array[i];
-		}
-		return null;
+		int slot = slotOf(key);
+		if(slot < 0)
+			return null;
+		return (IData)$fix_array[slot];
 	}   
 
 	public Object sqlValue()
